The user sync passes have their pacing fixed in code. New users are always posted 50 per request, dirty users are read 100 at a time, and both remote update passes always pause for the same fixed time after every user. A tenant whose API accepts larger posts, or one that needs smaller ones, cannot adjust this. A test that runs the update passes against a stub also has to sit through every pause. Callers should be able to choose these batch sizes and the pause on a service instance, including turning the pause off. Anyone who changes nothing should keep today's behaviour exactly.

The service has three loops that push users to the remote API. createRemoteUsers selects LOCAL_ONLY, Active users without a workhub_id using "LIMIT 50" and keeps going while a batch comes back with exactly 50 rows. syncLocalActiveUsersWithRemote selects dirty ACTIVE rows with "LIMIT 100" and continues while every user in the batch succeeded and the batch held 100 rows. Both syncLocalActiveUsersWithRemote and updateRemoteUsersWithGroupsAndReportingTo call Util.wait(2) after every updateRemoteUser call, whether that call succeeded or failed. All of these numbers are literals. The only way to change them is to edit the class.

In createRemoteUsers, the limit and the paging test are coupled. The comment above hasMore explains why: the query has no offset, so the loop relies on each posted row getting a workhub_id and dropping out of the next query, and a short batch means the rows have run out. If the limit and the number in the hasMore comparison ever disagree, the loop stops early. The same coupling exists in syncLocalActiveUsersWithRemote between "LIMIT 100" and "dirtyUsers.size() == 100". So a configurable batch size cannot be a second literal sitting next to the first. The SQL and the comparison have to read one value.

I want per-instance settings on UserService: a batch size for the create pass, a batch size for the dirty-user sync pass, and a pause length. Their defaults are 50, 100 and 2, so an instance that nobody configures behaves as it does today. The program already holds a UserService in a field on its scheduling class and calls the passes on it, and tests reach that same instance through the service. Settings on the instance are therefore visible to every pass that instance runs, and a test can configure it before calling the passes.

The obvious alternative would be new entries in Config, since the API base URL and tenant id already come from there. I do not know how Config is loaded or whether adding keys would touch a stored settings file. Defining new members there is also outside this class. Instance fields with setters keep the change inside the service that owns the loops. A scheduler or a test can set them, and nothing that saved configuration depends on changes.

For the SQL, I replace "LIMIT 50" and "LIMIT 100" with "LIMIT ?" and bind the value with setInt after the existing setString calls. That is position 3 in the create query and position 2 in the sync query. H2 accepts a parameter in LIMIT, and binding keeps the statement text constant instead of concatenating a number into it. At the top of each method I copy the field into a final local, batchSize, and use that local for both the bind and the hasMore comparison. If a setter is called on the same instance while a pass is running, that run still pages consistently. The new value applies from the next call.

The pause becomes a field read at the two Util.wait call sites. I only call Util.wait when the value is above zero. Util.wait is probably a sleep measured in seconds, given the literal 2 and the comment about spacing out requests, but I would rather not rely on how it treats zero. Skipping the call when the pause is off makes "no pause" mean exactly that. The pause still happens after every user, including failed ones and the last one in a batch, as it does now. Only its length is configurable.

I validate in the setters. A batch size below 1 would be dangerous: with zero, "LIMIT ?" returns no rows, postUsers.length() is 0, which equals the batch size, and the create pass would loop forever without posting anything. A negative value is meaningless. So both batch setters throw IllegalArgumentException for values under 1, and the pause setter throws for negative values. Rejecting a bad value at the moment it is set is better than finding out later from a sync run that never finished. I add no upper bound. How large a post the remote API accepts depends on the tenant, and the caller is in a better position to know.

Take an example with the defaults and 120 pending LOCAL_ONLY Active users. The create pass binds 50, gets 50 rows, posts them and continues. Then it gets 50, then 20, and stops after the third request because 20 is not 50. That is the same sequence the literal limit produces today. If a caller sets the create batch size to 40, the same 120 users go out in exactly three requests of 40. The third batch is full, so one more query runs, finds nothing, posts nothing (the postUsers.length() > 0 guard skips the request), and ends the loop. Today the only way to get that behaviour is to edit the class.

For the sync pass, take 3 dirty ACTIVE users, all accepted. With the defaults, the pass binds 100, gets 3 rows, and waits after each of the three updateRemoteUser calls, so the run takes three pause lengths plus the HTTP time. Then it stops because 3 is not 100. With the pause set to 0, the same three users are pushed with no waits, and the local dirty flags are cleared as before. With the sync batch size set to 2, the first batch holds 2 users and is full. If both succeed, the loop queries again and gets the remaining user. If one of them is refused, allUpdated is false and the run ends exactly as it does now.

updateRemoteUsersWithGroupsAndReportingTo gets only the pause setting. Its selection and its "dirtyUsers.size() == 100" paging test stay as they are. That pass is gated on areAllUsersCreatedOnRemote and triggers updateHierarchy afterwards, and I am not changing how many users it takes per run. The task is about pacing, and reshaping that pass's batching would alter how much it does per call. Its count still goes up for every user tried, so the hierarchy is rebuilt under the same condition as before.

Several comments become false once the numbers are configurable, and I mend them. The create query comment says "50 per request". It will say the batch size, 50 unless changed. The paging comment says "a batch shorter than 50 ends the loop", and it will refer to batchSize. In the sync pass, the "100 per batch" comment and "A full batch of 100 means more rows may wait" need the same treatment. The rest of that explanation, that a refused user stays dirty and one failure ends the run, stays word for word because it is still true. The comment on the pause notes that the pause can be switched off.

Nothing callers rely on changes. The three pass methods keep their names, void returns and exception handling. The SQLException and IOException catches, and the RuntimeException that a non-2xx, non-409, non-403 answer lets through from createBulkRemoteUsers, all behave as now. The program's scheduling code calls createRemoteUsers, updateRemoteUsersWithGroupsAndReportingTo and syncLocalActiveUsersWithRemote without configuring anything, so it keeps 50, 100 and the fixed pause. The setters are new public methods and shadow nothing.

Tests should pin down a few things. A fresh instance still pages the create pass at 50 and the sync pass at 100. With 45 pending users and a create batch size of 20, three posts are made with 20, 20 and 5 users. With 40 users and a batch size of 20, the third query returns nothing and no empty post is sent. With the pause set to 0, a sync over a few dirty users finishes without any wait, which also makes the existing sync tests quick if they opt in. Setting a batch size of 0 or a negative pause throws IllegalArgumentException and leaves the previous value in place.

One remaining assumption is that H2's driver accepts setInt for a LIMIT parameter in this connection's mode. I expect it does, but an integration test against the real H2JDBC connection should confirm that the bound limit returns the expected number of rows.

@@ -43,6 +43,44 @@
  */
 public class UserService {
     private static final Logger logger = LoggerFactory.getLogger(UserService.class);
+
+    // Defaults are the values the sync passes have always used.
+    private int createBatchSize = 50;
+    private int syncBatchSize = 100;
+    private int remoteCallPauseSeconds = 2;
+
+    /**
+     * Sets how many LOCAL_ONLY users createRemoteUsers posts per request. Must be at least 1; the
+     * new size applies from the next call.
+     */
+    public void setCreateBatchSize(int createBatchSize) {
+        if (createBatchSize < 1) {
+            throw new IllegalArgumentException("createBatchSize must be at least 1: " + createBatchSize);
+        }
+        this.createBatchSize = createBatchSize;
+    }
+
+    /**
+     * Sets how many dirty ACTIVE users syncLocalActiveUsersWithRemote reads per batch. Must be at
+     * least 1; the new size applies from the next call.
+     */
+    public void setSyncBatchSize(int syncBatchSize) {
+        if (syncBatchSize < 1) {
+            throw new IllegalArgumentException("syncBatchSize must be at least 1: " + syncBatchSize);
+        }
+        this.syncBatchSize = syncBatchSize;
+    }
+
+    /**
+     * Sets the pause after each remote user update in syncLocalActiveUsersWithRemote and
+     * updateRemoteUsersWithGroupsAndReportingTo; 0 turns the pause off. Must not be negative.
+     */
+    public void setRemoteCallPauseSeconds(int remoteCallPauseSeconds) {
+        if (remoteCallPauseSeconds < 0) {
+            throw new IllegalArgumentException("remoteCallPauseSeconds must not be negative: " + remoteCallPauseSeconds);
+        }
+        this.remoteCallPauseSeconds = remoteCallPauseSeconds;
+    }
 
     /**
      * Users are matched by user principal name. A new user is inserted as LOCAL_ONLY; an existing
@@ -410,15 +448,18 @@
     public void createRemoteUsers() {
         try {
             H2JDBC h2JDBC = H2JDBC.getInstance();
-            // Only active, local-only users without a remote id are sent, 50 per request, in email
-            // order.
-            final String SELECT_USERS_SQL = "SELECT * FROM users WHERE workhub_id IS NULL and state=? and status=? ORDER BY email LIMIT 50;";
+            // Only active, local-only users without a remote id are sent, createBatchSize per
+            // request (50 unless changed), in email order.
+            final String SELECT_USERS_SQL = "SELECT * FROM users WHERE workhub_id IS NULL and state=? and status=? ORDER BY email LIMIT ?;";
+            // Read once, so the LIMIT and the paging check below always use the same size.
+            final int batchSize = createBatchSize;
             boolean hasMore = true;
             while (hasMore) {
                 Connection conn = h2JDBC.createConnection();
                 PreparedStatement preparedStatement = conn.prepareStatement(SELECT_USERS_SQL);
                 preparedStatement.setString(1, User.State.LOCAL_ONLY.toString());
                 preparedStatement.setString(2, "Active");
+                preparedStatement.setInt(3, batchSize);
                 logger.debug(preparedStatement.toString());
                 ResultSet results = preparedStatement.executeQuery();
                 JSONArray postUsers = new JSONArray();
@@ -444,8 +485,8 @@
                 }
                 // The query has no offset, so paging relies on createBulkRemoteUsers giving each
                 // row of the batch a workhub_id, which drops it from the next query; a batch
-                // shorter than 50 ends the loop.
-                hasMore = postUsers.length() == 50;
+                // shorter than batchSize ends the loop.
+                hasMore = postUsers.length() == batchSize;
             }
         } catch (SQLException | IOException e) {
             logger.error("Error while creating remote users:- " + e.getMessage());
@@ -596,13 +637,17 @@
         logger.debug("syncing local active dirty users with remote");
         try {
             H2JDBC h2JDBC = H2JDBC.getInstance();
-            // Selects ACTIVE rows changed by updateUser, 100 per batch.
-            final String SELECT_USERS_SQL = "SELECT * FROM users WHERE state=? and dirty=true ORDER BY email LIMIT 100;";
+            // Selects ACTIVE rows changed by updateUser, syncBatchSize per batch (100 unless
+            // changed).
+            final String SELECT_USERS_SQL = "SELECT * FROM users WHERE state=? and dirty=true ORDER BY email LIMIT ?;";
+            // Read once, so the LIMIT and the paging check below always use the same size.
+            final int batchSize = syncBatchSize;
             boolean hasMore = true;
             while (hasMore) {
                 Connection conn = h2JDBC.createConnection();
                 PreparedStatement preparedStatement = conn.prepareStatement(SELECT_USERS_SQL);
                 preparedStatement.setString(1, User.State.ACTIVE.toString());
+                preparedStatement.setInt(2, batchSize);
                 logger.debug(preparedStatement.toString());
                 ResultSet results = preparedStatement.executeQuery();
                 List<User> dirtyUsers = new ArrayList<>();
@@ -621,13 +666,15 @@
                     } else {
                         allUpdated = false;
                     }
-                    // Pauses between remote calls to space out requests.
-                    Util.wait(2);
-                }
-                // A full batch of 100 means more rows may wait, but paging only goes on when every
+                    // Pauses between remote calls to space out requests, unless the pause is off.
+                    if (remoteCallPauseSeconds > 0) {
+                        Util.wait(remoteCallPauseSeconds);
+                    }
+                }
+                // A full batch means more rows may wait, but paging only goes on when every
                 // user in the batch succeeded; a refused user stays dirty and would head the next
                 // query again, so one failure ends this run instead of looping on it.
-                hasMore = allUpdated && dirtyUsers.size() == 100;
+                hasMore = allUpdated && dirtyUsers.size() == batchSize;
             }
         } catch (SQLException e) {
             logger.error("Error while updating the remote users:- " + e.getMessage());
@@ -694,7 +741,9 @@
                     } else {
                         allUpdated = false;
                     }
-                    Util.wait(2);
+                    if (remoteCallPauseSeconds > 0) {
+                        Util.wait(remoteCallPauseSeconds);
+                    }
                     count++;
                 }
                 hasMore = allUpdated && dirtyUsers.size() == 100;
